The emoji images in the edit field get their pixel size when the view is created, and nothing outside the class can change it later. A screen that enlarges the text at runtime is therefore stuck with images of the old size. Let code that holds the field choose a new image size at any time. Emojis already in the text should update straight away, without waiting for the next edit.

`emojiIconSize` is a private property. Its comment says that it starts at the text size and is replaced by the styled attribute when attributes are present, so both sources belong to construction. After that, every run of `afterTextChanged` hands the same number to `EmojiManager.instance.parseEmojis`. A caller can change the text size on the inherited view, but the emoji images keep the pixel size they began with, and no member lets the caller correct that.

Writing a new value to the property is only half of what is needed. The call to `parseEmojis` sits inside `afterTextChanged`, which runs only when the text changes. If I only stored the new size, the images already in the field would stay as they are until the user typed something. So I move the null check and the `parseEmojis` call into a private `renderEmojis` function, and both the watcher and a new public `setEmojiIconSize` use it. The arguments stay the same: the view, the current time as a string, the current text and `emojiIconSize`.

I considered making the property public with a custom setter that renders. The construction-time assignments would then go through that setter too and start parsing while the view is still being built. A separate function keeps those assignments plain. I also considered reading `textSize` on every pass, but that would override a size set through the attribute and change how existing layouts look. Existing screens obtain the field from their layouts through view binding, and they need no change because the new function does nothing until it is called.

Take a field whose `emojiIconSize` is 48 and whose text is "hi[smile]". Today every pass sends 48, whatever the screen does to its text size. With the new function, `setEmojiIconSize(72)` stores 72 and immediately calls `parseEmojis` with the current text and 72, and later edits send 72 as well. Calling `setEmojiIconSize(48)` on the untouched field returns early, because the size is already 48 and there is nothing to rebuild. If `getText()` returns null, the new size is still stored and the next pass that finds text uses it.

The watcher keeps its order: it renders first and then reapplies the selection. `setEmojiIconSize` leaves the selection alone, since it does not alter the text itself. That relies on `parseEmojis` only replacing spans, which is probably so but should be checked, along with whether it really drops the spans of the old size. I pass the size through without a range check, so the caller is responsible for giving a sensible pixel value. The comments that describe where the size comes from need to mention the new function. A test should pin down that a changed size reaches text already in the field without an edit, that a later edit uses the same size, and that the cursor does not move.

@@ -2,7 +2,7 @@
  * Shows bracketed emoji codes in an editable text field as images. After every edit, the watcher
  * passes the whole current text to the shared EmojiManager, which rebuilds its EmojiIconSpan
  * spans, and then the selection is set again. The image size comes from the emojiIconSize
- * attribute and falls back to the text size.
+ * attribute and falls back to the text size; setEmojiIconSize can change it later.
  */
 package com.zalreren.pethelper.view.emoji
 
@@ -20,7 +20,7 @@
 class EmojiEditText : AppCompatEditText {
     /**
      * Pixel size passed to parseEmojis. It starts at the text size and is replaced by the styled
-     * attribute when attributes are present.
+     * attribute when attributes are present. setEmojiIconSize can change it afterwards.
      */
     private var emojiIconSize = 0
     private var emojiIconTextSize = 0
@@ -56,20 +56,35 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // The span work runs on getText() instead of the callback argument, so it only runs
-            // when the field currently holds text.
-            val currentText = getText()
-            if (null != currentText) {
-                EmojiManager.instance.parseEmojis(
-                    this@EmojiEditText,
-                    System.currentTimeMillis().toString(),
-                    currentText,
-                    emojiIconSize
-                )
-            }
+            renderEmojis()
             // Reapplies the current selection range after the spans were rebuilt.
             setSelection(getSelectionStart(), getSelectionEnd());
         }
     }
 
+    /**
+     * Changes the size of the emoji images, in pixels. Emojis already in the text are rendered
+     * again at once, and later edits use the new size too.
+     */
+    fun setEmojiIconSize(size: Int) {
+        if (size == emojiIconSize) {
+            return
+        }
+        emojiIconSize = size
+        renderEmojis()
+    }
+
+    private fun renderEmojis() {
+        // The span work runs on getText(), so it only runs when the field currently holds text.
+        val currentText = getText()
+        if (null != currentText) {
+            EmojiManager.instance.parseEmojis(
+                this,
+                System.currentTimeMillis().toString(),
+                currentText,
+                emojiIconSize
+            )
+        }
+    }
+
 }
